Every time a question card binds its tags, the tag row does more setup work than it needs to. It builds a new seven-entry background array on each bind, and for every single tag it looks up an inflater and parses the same white colour string again. Search results rebind these cards on each query, so this setup should happen once per bind or once per class, not once per tag. What is shown on screen must stay exactly the same.

Today `bindTags` reads the night-theme preference and then allocates one of two fresh `int[]` literals of seven drawable ids. Inside the loop, each tag calls `LayoutInflater.from(context)` and `Color.parseColor("#ffffff")` again. It also steps a second counter `j` next to `i`, which resets to 0 once it reaches `tags.length`. None of this depends on the individual tag. The arrays are identical on every bind, and the inflater and colour are the same for every iteration. On each search up to two cards bind and their tags are rebuilt, so this redundant work lands on the path that runs every time results come back.

I want the two background tables to become private static final arrays on `BookHelpItemView`. The preference read stays in `bindTags`, because the theme can change between binds and only the choice between two constant tables needs to happen per call. The inflater lookup and the colour parse move to just before the loop and are reused for every tag. I keep `Color.parseColor("#ffffff")` instead of switching to a framework constant, so the colour value stays exactly the one the file uses now. I also considered reusing whole card views across `addQuestionItems` calls. I am not doing that: `bindQuestion` and `bindBestAnswer` return early in some cases, which would leave stale content on a reused card. Keeping the change inside the tag row keeps behaviour unchanged.

The counter `j` can collapse into `i % tags.length`. The old rule increments `j` alongside `i` and resets it to 0 when it reaches 7. It reaches 7 exactly when `i` is 7, 14, and so on, so it always equals `i % 7`. With 9 tags the old code uses indices 0 to 6 and then 0 and 1, and the modulo gives 0 to 6 and then 0 and 1 as well. The comment describing the wraparound has to be reworded for the new expression, and the comment about the two sets should say they are now shared constants. The shared arrays are only ever read, never written, so sharing them across instances is safe.

For a concrete bind of 9 tags, the present code allocates one new 7-element array, performs 9 inflater lookups and parses the colour string 9 times. After the change, the same bind allocates no array, does one inflater lookup and one parse. Each tag still gets the same text, the same white text colour, the same background resource and the same click listener searching for its own name. A null or empty list still hides the container and returns before any of this runs.

A test should bind 9 tags in both theme states and check that the backgrounds follow the cycle 0 to 6, then 0 and 1, from the matching dark or light table. It should also check that rebinding does not duplicate tag views, since `removeAllViews` still runs before the loop.

@@ -156,6 +156,24 @@
      * setHighlightTitle and bindBestAnswer.
      */
     public static class BookHelpItemView extends LinearLayout {
+        private static final int[] TAG_BACKGROUNDS_DARK = {
+                R.drawable.bg_book_info_tag1_dark,
+                R.drawable.bg_book_info_tag2_dark,
+                R.drawable.bg_book_info_tag3_dark,
+                R.drawable.bg_book_info_tag4_dark,
+                R.drawable.bg_book_info_tag5_dark,
+                R.drawable.bg_book_info_tag6_dark,
+                R.drawable.bg_book_info_tag1_dark,
+        };
+        private static final int[] TAG_BACKGROUNDS_LIGHT = {
+                R.drawable.bg_book_info_tag1,
+                R.drawable.bg_book_info_tag2,
+                R.drawable.bg_book_info_tag3,
+                R.drawable.bg_book_info_tag4,
+                R.drawable.bg_book_info_tag5,
+                R.drawable.bg_book_info_tag6,
+                R.drawable.bg_book_info_tag1,
+        };
         public Context context;
         /**
          * Set by bindQuestion and used later by the click listeners to build intent source paths,
@@ -198,37 +216,22 @@
             int size = tagList.size();
             TagsLayout tagsLayout = (TagsLayout) emptyBookInfoTagsRoot.findViewById(R.id.tags_layout_empty);
             // The night-theme preference picks the dark or the light set of tag backgrounds. Both
-            // sets hold seven entries, and the last repeats the first drawable.
-            int[] tags = SharedPreferencesUtil.getBoolean2(context, "customer_night_theme", false) ? new int[]{
-                    R.drawable.bg_book_info_tag1_dark,
-                    R.drawable.bg_book_info_tag2_dark,
-                    R.drawable.bg_book_info_tag3_dark,
-                    R.drawable.bg_book_info_tag4_dark,
-                    R.drawable.bg_book_info_tag5_dark,
-                    R.drawable.bg_book_info_tag6_dark,
-                    R.drawable.bg_book_info_tag1_dark,
-            } :
-                    new int[]{
-                            R.drawable.bg_book_info_tag1,
-                            R.drawable.bg_book_info_tag2,
-                            R.drawable.bg_book_info_tag3,
-                            R.drawable.bg_book_info_tag4,
-                            R.drawable.bg_book_info_tag5,
-                            R.drawable.bg_book_info_tag6,
-                            R.drawable.bg_book_info_tag1,
-                    };
+            // sets are shared constants of seven entries, and the last repeats the first drawable.
+            int[] tags = SharedPreferencesUtil.getBoolean2(context, "customer_night_theme", false)
+                    ? TAG_BACKGROUNDS_DARK : TAG_BACKGROUNDS_LIGHT;
+            // One inflater and one parsed text colour serve every tag in this bind.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int textColor = Color.parseColor("#ffffff");
             // Clears the tags from a previous bind so a re-bound card does not collect duplicates.
             tagsLayout.removeAllViews();
-            for (int i = 0, j = 0; i < size; i++, j++) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i < size; i++) {
                 TextView view = (TextView) inflater.inflate(R.layout.book_info_tags_item, tagsLayout, false).findViewById(R.id.tag_text);
-                view.setTextColor(Color.parseColor("#ffffff"));
+                view.setTextColor(textColor);
                 final QuestionDetailBean.QuestionBean.TagListBean tagBean = tagList.get(i);
                 view.setText(tagBean.getName());
-                // `j` wraps to 0 once it reaches the array length, so backgrounds cycle. With 9
-                // tags, indices run 0 to 6 and then 0, 1.
-                if (j >= tags.length) j = 0;
-                view.setBackgroundResource(tags[j]);
+                // The index wraps with the array length, so backgrounds cycle. With 9 tags,
+                // indices run 0 to 6 and then 0, 1.
+                view.setBackgroundResource(tags[i % tags.length]);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
